The messages on the password-recovery screen are inconsistent. When a text is missing from the downloaded app terms, the offline message falls back to Portuguese, but the empty-field and bad-email messages fall back to Spanish. One user can see two languages in the same form.

Two more cases give the user nothing useful. Tapping "recover" again while a request is still running does nothing at all. An empty server status shows a blank error.

All fallback texts should follow the app language, Spanish or Portuguese. Both silent cases should show a readable message, which the app terms can override.

Every user-facing text in recoverPassword follows the same pattern. The code looks up a key in the appTerms map that MyApplication holds. If the key is present it shows the term; if not, it shows a literal written inline. The three literals are not in one language. The offline text, "Este aplicativo requer conexão com a internet.", is Portuguese. "Por favor rellene todos los campos" and "¡Formato de Email incorrecto!" are Spanish. The terms map is the real localisation source, so the fallbacks only appear when it lacks a key. That is also when the user is least able to make sense of a second language.

Here is a concrete case. The app runs in Portuguese, the terms were not loaded or lack "err_mandatory", and the user submits an empty field. Today they get "Por favor rellene todos los campos". A Spanish user who is offline and missing "networkProblem" gets the Portuguese connectivity sentence instead. Both texts belong to the same screen, so the mix is clearly not deliberate.

The app already knows its own language. The task call passes Settings.getLanguage(recoveryActivity) to the server. I want the fallbacks to follow that value rather than the device locale, so that the built-in text matches the terms the server sends back. I do not rely on the exact return type. I pass it through String.valueOf, lowercase it with Locale.ROOT, and check whether it starts with "es". Anything else, including an unknown or null value, falls back to Portuguese. This fits an app named futebol, whose connectivity fallback is already Portuguese. The value is probably a plain language code, and the prefix check also covers a regional form such as one with a country suffix. Whether Settings ever returns something else still has to be checked. In that case the only effect is that Portuguese wins, which is no worse than today's mix.

The repeated look-up-or-fallback blocks are where the inconsistency grew. Each one calls appTerms.get twice and carries one literal. I would rather write every text once as a pair, Portuguese and Spanish, behind a single lookup that returns the term when present and otherwise picks the fallback by the stored language flag. Keeping five parallel if/else blocks, each with its own language check, is the shape that produced the mix in the first place. With one helper, a future message cannot easily be added in only one language. The keys stay exactly as they are: "networkProblem", "err_mandatory" and "err_wrong_email". Wherever the server supplies these terms today, users see exactly what they see now.

The language flag is stored in a field and set in recoverPassword next to appTerms. processFinish runs later, after the background task finishes, and also needs to choose a fallback. This follows what the class already does with listener and mailFromUSer: the latest call's context wins.

The second gap is the RecoveryAsynctaskIsNotRunning guard. When that shared flag is false, the inner if is skipped and nothing happens. The comment above it says so: later calls start no request and report nothing. From the user's side, a second tap on the button is simply ignored, with no sign that the first request is still on its way. I add an else branch that reports through listener.onError with a short "request already being sent, please wait" text. It uses a new "recovery_in_progress" key so the server terms can override it. I use onError because the listener interface offers no dedicated callback, and adding one would touch the presenter and activity. The guard itself stays exactly as it is. No second request is started and the flag is not touched, so the concurrency behaviour is unchanged and only the feedback is new. The comment above the guard has to be updated, because "report nothing" becomes false.

The third gap is in processFinish. Any status other than "OK" is passed straight to listener.onError. When the status is empty or only whitespace, the user sees an error with no words in it. An empty reply is plausible when the request fails at the transport level. If explode returns null for such a reply, output stays "" and today the call is onError(""). Under the new lines, a status that trims to nothing produces a "could not recover the password, try again" text in the app language, under a new "err_recovery_failed" key. Every non-empty status other than "OK" is still passed through unchanged, because the server's own error texts are presumably localised already and I do not want to hide them. The comment there changes to say that an empty status now gets a readable text.

Some things I leave alone on purpose. The success path, the building of the Registration and the arguments sent to PasswordRecovery stay the same. That includes "19" and the language value, which the server relies on. The Spanish mandatory and email literals are kept word for word as the Spanish halves of their pairs. So a Spanish user without terms sees the same text as before, and only Portuguese and other users see something different. I also do not add null handling around appTerms or the flag. The class has never guarded those, and adding guards would be a separate concern.

The file's header comment describes the fallback as "a built-in fallback". I extend it to say the fallback follows the app language and that a request already in flight is reported. Otherwise a reader of the header would still expect the old silent behaviour.

On edge cases: the in-progress message goes to whichever listener the new call brings. That call has already replaced the listener field before reaching the guard, so this is the screen the user is looking at. A status of " " with only spaces now counts as empty, which seems right because it is just as blank on screen. A status of "OK" is untouched. The presenter creates the interactor with the default constructor, and the new field needs no constructor argument, so nothing outside this class has to change.

A test with a stubbed listener, an empty terms map and a language value of "es" should pin down three things. An empty mail calls onMandatoryFieldsError with "Por favor rellene todos los campos". Setting the flag false and calling again reports the Spanish in-progress text through onError without starting a task. processFinish("") reports the Spanish failure text. The same setup with "pt" should give the Portuguese texts. Any value that does not start with "es" should also give Portuguese. A terms map that contains "err_mandatory" must still return that term unchanged, and a status such as "Email not found" must still reach onError as is.

@@ -2,7 +2,9 @@
  * Validates a password-recovery email and, if it passes, sends it to the server in a background
  * PasswordRecovery task. recoverPassword checks connectivity, then an empty email, then email
  * format, and reports the first failure with a text from the shared appTerms map or a built-in
- * fallback. When all checks pass it starts the task with this object as delegate. processFinish
+ * fallback in the app language (Spanish when the language is Spanish, Portuguese otherwise).
+ * When all checks pass it starts the task with this object as delegate, or reports that a request
+ * is already being sent when one is still running. processFinish
  * later turns the reply into a Registration or an error, using the listener and email that
  * recoverPassword stored in fields.
  */
@@ -21,6 +23,7 @@
 import com.esports.service.settings.Settings;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class RecoveryInteractorImpl implements RecoveryInteractor, AsyncResponse {
 
@@ -39,6 +42,11 @@
 
 
     private LinkedHashMap<String, AppTerm> appTerms;
+    /**
+     * Chooses the language of the built-in texts used when a term is missing from appTerms; set
+     * on each recoverPassword call so that processFinish uses the same language.
+     */
+    private boolean spanishFallbacks;
 
 
     @Override
@@ -52,35 +60,30 @@
 
         myApp = MyApplication.getInstance();
         appTerms = (LinkedHashMap<String, AppTerm>) myApp.get("appTerms");
+        spanishFallbacks = isSpanishLanguage(recoveryActivity);
 
 
         if (!NetworkConnectionUtil.isNetworkConnected(recoveryActivity.getApplicationContext())) {
 
-            // When a term is missing from appTerms, the literal fallback is used, so the user
-            // still gets a message.
-            if (appTerms.get("networkProblem") != null) {
-                listener.onNetworkError(appTerms.get("networkProblem").getTerm());
-            } else {
-                listener.onNetworkError("Este aplicativo requer conexão com a internet.");
-            }
+            // When a term is missing from appTerms, the fallback in the app language is used,
+            // so the user still gets a message.
+            listener.onNetworkError(termOrFallback("networkProblem",
+                    "Este aplicativo requer conexão com a internet.",
+                    "Esta aplicación requiere conexión a internet."));
 
         } else {
 
 
             if (mail.equals("")) {
-                if (appTerms.get("err_mandatory") != null) {
-                    listener.onMandatoryFieldsError(appTerms.get("err_mandatory").getTerm());
-                } else {
-                    listener.onMandatoryFieldsError("Por favor rellene todos los campos");
-                }
+                listener.onMandatoryFieldsError(termOrFallback("err_mandatory",
+                        "Por favor, preencha todos os campos.",
+                        "Por favor rellene todos los campos"));
 
 
             } else if (!StringUtils.checkRegex(mail)) {
-                if (appTerms.get("err_wrong_email") != null) {
-                    listener.onEmailError(appTerms.get("err_wrong_email").getTerm());
-                } else {
-                    listener.onEmailError("¡Formato de Email incorrecto!");
-                }
+                listener.onEmailError(termOrFallback("err_wrong_email",
+                        "Formato de e-mail incorreto!",
+                        "¡Formato de Email incorrecto!"));
 
 
             } else {
@@ -90,7 +93,8 @@
 
 
                 // This flag is shared through MyApplication and is set to false before the task
-                // starts; while it stays false, later calls start no request and report nothing.
+                // starts; while it stays false, later calls start no request and only tell the
+                // user that the earlier request is still being sent.
                 boolean asyncIsNotRunning = (boolean) myApp.get("RecoveryAsynctaskIsNotRunning");
                 if (asyncIsNotRunning) {
                     myApp.set("RecoveryAsynctaskIsNotRunning", false);
@@ -98,6 +102,10 @@
                     passwordRecovery.delegate = this;
 
                     passwordRecovery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recoveryActivity, "19", mail, Settings.getLanguage(recoveryActivity));
+                } else {
+                    listener.onError(termOrFallback("recovery_in_progress",
+                            "Sua solicitação já está sendo enviada. Aguarde, por favor.",
+                            "Su solicitud ya se está enviando. Espere, por favor."));
                 }
             }
 
@@ -120,9 +128,33 @@
 
             listener.onSuccess(reg);
         } else {
-            // Any status other than "OK" is passed unchanged as the error text.
-            listener.onError(output);
+            // An empty status gets a readable text in the app language; any other status than
+            // "OK" is passed unchanged as the error text.
+            if (output.trim().equals("")) {
+                listener.onError(termOrFallback("err_recovery_failed",
+                        "Não foi possível recuperar a senha. Tente novamente.",
+                        "No fue posible recuperar la contraseña. Inténtelo de nuevo."));
+            } else {
+                listener.onError(output);
+            }
         }
         return null;
     }
+
+    /**
+     * Returns the term stored under key in appTerms, or the built-in text in the app language
+     * when the term is missing.
+     */
+    private String termOrFallback(String key, String portugueseFallback, String spanishFallback) {
+        AppTerm appTerm = appTerms.get(key);
+        if (appTerm != null) {
+            return appTerm.getTerm();
+        }
+        return spanishFallbacks ? spanishFallback : portugueseFallback;
+    }
+
+    private boolean isSpanishLanguage(PasswordRecoveryActivity recoveryActivity) {
+        String language = String.valueOf(Settings.getLanguage(recoveryActivity));
+        return language.toLowerCase(Locale.ROOT).startsWith("es");
+    }
 }
